The nine kinds that seed list models (4 to 11 and the fallback) do part of their work in the wrong place and finish inconsistently. Every model entry is converted on whatever thread calls the function, and only the insert moves to the IO dispatcher. A call that completes at once returns Unit, while a call that suspends later resumes its caller with whatever the seeding step produced.

For all nine kinds, run the conversion on the IO dispatcher as well, and complete successful calls with Unit whether or not they suspend. Entities, seeding arguments and wrong-type failures must stay the same.

Each seeding kind has the same shape today. It casts p1 to a Continuation, maps the model's list into entities, builds a small suspend lambda that calls withContext on Dispatchers.IO with a SeedAgentsCoroutine, starts that lambda with startCoroutineUninterceptedOrReturn, and compares the result with COROUTINE_SUSPENDED. Nine copies of this sequence differ only in the model, the entity and the final number passed to SeedAgentsCoroutine.

The first problem is where the mapping runs. The call to map sits before the suspend lambda is even built, so it executes on the thread that called invoke. If that is the main thread, a long list of customers, each with eleven copied fields, is converted there, and only the insert moves to IO. The conversion exists only to feed the insert, so there is no reason for it to occupy the caller's thread.

The second problem is the result. The last line of each branch replaces the value with Unit, but only when startCoroutineUninterceptedOrReturn returns something other than the suspension marker. When the lambda suspends, the branch hands back COROUTINE_SUSPENDED and its part is over. The continuation is resumed later with the lambda's own value, which is the value of withContext, which in turn is whatever SeedAgentsCoroutine returned. That value never passes through the check that turns it into Unit.

So the same kind can complete with two different values depending on timing. If SeedAgentsCoroutine already yields Unit, the difference is invisible, but nothing in these branches guarantees that. The existing comment says the value is replaced by Unit if the block completes at once, which describes half of what a caller needs. Moving to IO from another dispatcher normally suspends, so the half that is not covered is the common one.

Take kind 5 with two agents, called from the main dispatcher, and suppose the seeding step returns a list of inserted row ids, say [1, 2]. Today both Agent objects are built on the main thread, invoke returns COROUTINE_SUSPENDED, and the caller resumes with [1, 2]. If the same call is made from a coroutine already on Dispatchers.IO and the insert finishes without suspending, invoke returns Unit. With the new code, both Agent objects are built on the IO dispatcher in the first case, and both cases complete with Unit.

I could fix the value inside each branch by ending its suspend lambda with Unit, and move the mapping inside the lambda at the same time. That would leave nine copies of a subtle piece of coroutine code that all have to agree. The start of the coroutine, the dispatcher and the final value are identical for all of them, so I prefer a single private function, seedOnIo, which receives p1 and a function that builds the SeedAgentsCoroutine. Each branch then states only what is specific to it.

I considered letting seedOnIo take the list and the number and construct SeedAgentsCoroutine itself. That would give the list a common element type, while each branch currently passes a list of one concrete entity type. Keeping the constructor call in the branch leaves its argument types as they are now, and it keeps the number next to the entity it belongs to. The comment in kind 5 that lists the numbers stays beside such a call and remains accurate.

Inside seedOnIo, the suspend lambda enters withContext(Dispatchers.IO), calls the builder there, and passes the resulting SeedAgentsCoroutine to a second withContext with the same dispatcher. The nested call looks redundant, but it keeps using SeedAgentsCoroutine exactly as it is used today, as a block given to withContext. Because the dispatcher does not change between the two, kotlinx.coroutines runs the inner block in place without another dispatch.

The lambda then ends with an explicit Unit. This is what makes the two paths agree, because the value belongs to the coroutine itself and not to a check made after it has started. startCoroutineUninterceptedOrReturn now gives back either the suspension marker or Unit, so its result can be returned directly. The comparison disappears from every branch, and with it the need to import COROUTINE_SUSPENDED.

Wrong types must keep failing as they do now. The casts of receiver and p0 stay at the top of each branch, outside the builder, and p1 is cast on the first line of seedOnIo before any coroutine starts. A receiver, model or continuation of the wrong type therefore still throws ClassCastException directly from invoke, in the same order as before, and the failure does not move into the asynchronous part.

A failure during the mapping itself does move. Today it is thrown straight out of invoke, while afterwards it is raised inside withContext and normally reaches the caller by resuming the continuation with the exception. A suspending caller sees the same exception at the same call. The settings property of the holder and the list property of the model are also read on the IO dispatcher now. I expect both to be plain reads, but it is worth checking that neither getter is tied to the main thread.

An empty list deserves attention because skipping it would be tempting. For kind 4 with an empty StatusListModel, the present code maps to an empty list and still runs SeedAgentsCoroutine with that list and the number 8. The new code does exactly that on IO and completes with Unit. The seeding step may rely on receiving an empty list, for example to clear old rows, so I add no shortcut. A cancelled caller benefits slightly, since withContext checks for cancellation before the conversion starts instead of after it.

The file's opening comment also needs attention. It says that the remaining kinds convert a list model and seed the entities on the IO dispatcher, which today is true only of the seeding. I reword it so that it covers both steps and the Unit result. The explanation of the suspension marker that now sits in kind 4 belongs with seedOnIo, where it applies to all nine kinds.

Tests should cover both completion paths for at least one seeding kind: a call from another dispatcher that really suspends, and a call already on IO with a step that finishes immediately, each completing with Unit. Another test should give the model a list that records the thread reading it, and check that this is not the calling thread when the call starts elsewhere. A table over all nine kinds should pin the entity type and the number each one passes. Wrong types for p0 and p1 should still throw ClassCastException straight from invoke.

@@ -2,9 +2,9 @@
  * Dispatches one two-argument call to a target chosen by kind, with receiver cast to the type that
  * kind expects. Kind 0 records whether a position is selectable. Kind 1 reacts to a change in an
  * item's checked state on a map screen. Kinds 2 and 3 forward to the pagination runner. Every
- * other kind converts a list model into entity objects and seeds them through SeedAgentsCoroutine
- * on the IO dispatcher. A receiver or argument of the wrong type for its kind fails with
- * ClassCastException.
+ * other kind converts a list model into entity objects and seeds them through SeedAgentsCoroutine,
+ * both on the IO dispatcher, and completes with Unit. A receiver or argument of the wrong type for
+ * its kind fails with ClassCastException.
  */
 package app.mapper
 
@@ -41,7 +41,6 @@
 import veldetra.app.domain.model.util.states.StateListModel
 import veldetra.app.domain.model.util.status.StatusListModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
@@ -164,126 +163,122 @@
             4 -> {
                 val origin = receiver as SettingsHolder
                 val status = p0 as StatusListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = status.list.map {
-                    // persianShort is stored as shortTitle; id and code are copied unchanged.
-                    Status2(id = it.id, code = it.code, shortTitle = it.persianShort)
-                }
-                // Runs the insert on the IO dispatcher within the caller's continuation.
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, origin.settings, null, 8))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                // If the block suspends, the marker is returned so the caller waits and is resumed
-                // later through its continuation. If the block completes at once, its value is
-                // replaced by Unit.
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = status.list.map {
+                        // persianShort is stored as shortTitle; id and code are copied unchanged.
+                        Status2(id = it.id, code = it.code, shortTitle = it.persianShort)
+                    }
+                    SeedAgentsCoroutine(items, origin.settings, null, 8)
+                }
             }
             5 -> {
                 val anchor = receiver as SettingsHolder
                 val agent = p0 as AgentListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = agent.list.map {
-                    Agent(userNo = it.userNo, fullName = it.fullName, userName = it.userName, email = it.email, cityName = it.cityName, cityNo = it.cityNo)
-                }
-                val result = suspend {
+                seedOnIo(p1) {
+                    val items = agent.list.map {
+                        Agent(userNo = it.userNo, fullName = it.fullName, userName = it.userName, email = it.email, cityName = it.cityName, cityNo = it.cityNo)
+                    }
                     // Each seeding kind passes its own final argument to SeedAgentsCoroutine.
                     // Kinds 4 to 11 and else use 8, 0, 5, 1, 3, 2, 7, 4 and 6 in that order, and
                     // no two kinds share a value.
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, anchor.settings, null, 0))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                    SeedAgentsCoroutine(items, anchor.settings, null, 0)
+                }
             }
             6 -> {
                 val box = receiver as SettingsHolder
                 val driver = p0 as DriverListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = driver.list.map {
-                    // The model's status field becomes the entity's code.
-                    Driver(userNo = it.userNo, fullName = it.fullName,
-                        userName = it.userName, email = it.email, code = it.status)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, box.settings, null, 5))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = driver.list.map {
+                        // The model's status field becomes the entity's code.
+                        Driver(userNo = it.userNo, fullName = it.fullName,
+                            userName = it.userName, email = it.email, code = it.status)
+                    }
+                    SeedAgentsCoroutine(items, box.settings, null, 5)
+                }
             }
             7 -> {
                 val settings = receiver as SettingsHolder
                 val boxes = p0 as BoxListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = boxes.list.map {
-                    Box(id = it.id, size = it.size, title = it.title, weight = it.weight, width = it.width, length = it.length, height = it.height)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, settings.settings, null, 1))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = boxes.list.map {
+                        Box(id = it.id, size = it.size, title = it.title, weight = it.weight, width = it.width, length = it.length, height = it.height)
+                    }
+                    SeedAgentsCoroutine(items, settings.settings, null, 1)
+                }
             }
             8 -> {
                 val seeder = receiver as SettingsHolder
                 val content = p0 as ContentListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = content.list.map {
-                    Content(no = it.no, name = it.name)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, seeder.settings, null, 3))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = content.list.map {
+                        Content(no = it.no, name = it.name)
+                    }
+                    SeedAgentsCoroutine(items, seeder.settings, null, 3)
+                }
             }
             9 -> {
                 val props = receiver as SettingsHolder
                 val city = p0 as CityListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = city.list.map {
-                    // stateNo from the model becomes the entity's stateId, linking each city to
-                    // its state.
-                    City(no = it.no, stateId = it.stateNo, name = it.name, landTime = it.landTime, airTime = it.airTime)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, props.settings, null, 2))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = city.list.map {
+                        // stateNo from the model becomes the entity's stateId, linking each city to
+                        // its state.
+                        City(no = it.no, stateId = it.stateNo, name = it.name, landTime = it.landTime, airTime = it.airTime)
+                    }
+                    SeedAgentsCoroutine(items, props.settings, null, 2)
+                }
             }
             10 -> {
                 val state = receiver as SettingsHolder
                 val stateModel = p0 as StateListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = stateModel.list.map {
-                    State(no = it.no, name = it.name)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, state.settings, null, 7))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = stateModel.list.map {
+                        State(no = it.no, name = it.name)
+                    }
+                    SeedAgentsCoroutine(items, state.settings, null, 7)
+                }
             }
             11 -> {
                 val model = receiver as SettingsHolder
                 val list = p0 as CustomerListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = list.list.map {
-                    // telephone is copied into the entity's telePhone; all other fields keep their
-                    // names.
-                    Customer2(userNo = it.userNo, userName = it.userName, fullName = it.fullName, companyName = it.companyName, telePhone = it.telephone, email = it.email, mobile = it.mobile, address = it.address, cityNo = it.cityNo, regionNo = it.regionNo, paymentMethod = it.paymentMethod)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, model.settings, null, 4))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = list.list.map {
+                        // telephone is copied into the entity's telePhone; all other fields keep their
+                        // names.
+                        Customer2(userNo = it.userNo, userName = it.userName, fullName = it.fullName, companyName = it.companyName, telePhone = it.telephone, email = it.email, mobile = it.mobile, address = it.address, cityNo = it.cityNo, regionNo = it.regionNo, paymentMethod = it.paymentMethod)
+                    }
+                    SeedAgentsCoroutine(items, model.settings, null, 4)
+                }
             }
             else -> {
                 val settings = receiver as SettingsHolder
                 val service = p0 as ServiceListModel
-                val continuation = p1 as Continuation<Any?>
-                val items = service.list.map {
-                    // Only no and name are copied into each Service2.
-                    Service2(no = it.no, name = it.name)
-                }
-                val result = suspend {
-                    withContext(Dispatchers.IO, SeedAgentsCoroutine(items, settings.settings, null, 6))
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
+                seedOnIo(p1) {
+                    val items = service.list.map {
+                        // Only no and name are copied into each Service2.
+                        Service2(no = it.no, name = it.name)
+                    }
+                    SeedAgentsCoroutine(items, settings.settings, null, 6)
+                }
             }
         }
     }
+
+    /**
+     * Runs one seeding kind within the caller's continuation p1. The conversion done by [seeding]
+     * and the insert both run on the IO dispatcher. If the work suspends, COROUTINE_SUSPENDED is
+     * returned and the caller is resumed later with Unit; if it completes at once, Unit is
+     * returned.
+     */
+    private fun seedOnIo(p1: Any?, seeding: () -> SeedAgentsCoroutine): Any? {
+        val continuation = p1 as Continuation<Any?>
+        return suspend {
+            withContext(Dispatchers.IO) {
+                // The dispatcher is already IO here, so the insert runs without a second dispatch.
+                withContext(Dispatchers.IO, seeding())
+            }
+            // The value of the seeding step is dropped on both the direct and the resumed path.
+            Unit
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
